The notification kinds in this function are nine near-identical copies of the same callback block. Each one differs only in the table key it passes. Which kind sends which key is recorded only in a comment inside one of the copies. Adding a notification kind, or changing a key, means editing scattered duplicates and keeping that comment in step by hand.

Each key should be stated once, in one place that lists every notification kind. The rest of the switch should handle only the real conversions. Callers must see exactly what they see today for every kind.

Today `invoke` is a single switch expression over `kind`. Four of its arms are conversions: two format a `DownloadErrorCode`, 17 maps a cursor row, and the default maps another row. Nine of the arms do something else. Kinds 16, 19, 20, 22, 23, 24, 25, 27 and 28 each cast the argument to `Function1`, null-check it with `getClass`, call it with a fixed string, and yield `Unit.INSTANCE`.

Those nine blocks are textually identical apart from the string. The only summary of the mapping lives in a comment inside case 16: 27 and 28 match 16, 19, 20, 22, 23 and 24 pass "user_list", and 25 passes "user_list_item". That comment is the thing a maintainer has to trust and keep current. Nothing ties it to the code.

The cause is structural. The switch mixes two jobs. One is converting a value. The other is telling a listener which table changed. The second job is really a lookup from kind to key followed by one fixed action. Writing it as nine arms spreads one small table over about fifty lines.

I want to pull the key lookup out into a private static `tableKeyFor(int)`. It will be a switch expression with grouped labels: 16, 27 and 28 give "blocked_entity"; 19, 20, 22, 23 and 24 give "user_list"; 25 gives "user_list_item"; anything else gives null. The grouped labels make the mapping readable as data. The comment that used to describe it moves onto the helper, where it sits next to the table it describes.

`invoke` then asks for the key first. When the key is non-null, it runs the shared callback path once and returns `Unit.INSTANCE`. When the key is null, it drops into the existing switch, which now holds only 14, 15, 17 and the default. The case 16 block, with its comment, and the run from case 19 to case 28 go away entirely.

I considered keeping everything inside the one switch. I could write `case 16, 27, 28 ->` and so on, with each group calling a shared private method. That would still leave three notification arms interleaved with the conversion arms. Readers would still need to know that these arms differ from their neighbours. It also keeps the decision spread over the switch.

A separate lookup does something more. It gives a single answer to "is this a notification kind, and for which table". Later code can reuse that answer without re-deriving it from the shape of `invoke`. The early return also keeps the remaining switch a pure value-producing expression, so no arm yields `Unit`.

Behaviour has to be identical for every kind, so I checked the order of operations. In the old arms, the cast `(Function1) o` comes first, then `callback.getClass()`, then the invoke. The shared path keeps exactly that order. A non-function argument still throws `ClassCastException` before anything else, and a null one still throws `NullPointerException` from `getClass` before the callback could run.

The lookup itself touches neither `o` nor any state, so it cannot throw or change anything before those checks. The return value is the same `Unit.INSTANCE` singleton the old arms yielded.

Kinds that were never notifications must still reach the same arms. For 14, 15 and 17, `tableKeyFor` returns null, and the switch still contains those cases unchanged. The kinds the header calls out are 18, 21, 26 and anything below 14. The lookup's default is null for all of them, so they reach the switch's `default` arm as before and get the row mapping through `BlockedEntityRecordConstructor`. This matters because the default arm is a catch-all. If the lookup accidentally claimed one of those numbers, a cursor would be cast to `Function1` and the call would fail.

Two concrete inputs show this. With kind 19 and a callback argument, the old code goes to case 19, calls the callback with "user_list" and yields `Unit.INSTANCE`. The new code gets "user_list" from `tableKeyFor(19)`, calls the callback with it and returns `Unit.INSTANCE`. The caller that builds `new SwitchFunction3(19)` for `notifyQueries` therefore sees the same single call with the same string.

With kind 21 and an `AndroidCursor`, the old code has no case 21 and falls to the default row mapping. The new code gets null from the lookup and still reaches the default row mapping with the same cursor. Kind 17, which user-list queries pass as their mapper, skips the notification path and keeps its seven-column mapping untouched.

The remaining changes are small. The header comment says the function invokes a callback "with a fixed key string". I want it to say that all callback kinds share one path and take their key from one table. The rest of the header is still accurate: the list of fall-through kinds and the note about `getClass` as a null check.

The public `kind` field and the constructor signature stay as they are. Other code constructs this class and passes it around by type, so nothing outside the class needs to change. No new imports are needed, because `Function1` and `Unit` are already imported.

A test should pin the whole mapping rather than sample it. For each of 16, 19, 20, 22, 23, 24, 25, 27 and 28, it should construct the function, pass a recording callback, and assert two things: exactly one call with the expected key, and a return value of `Unit.INSTANCE`. It should also check that passing null for such a kind throws `NullPointerException` without calling anything.

The test should then cover the boundary. Kinds 13, 18, 21 and 26 should be given a fake cursor and should reach the default mapper rather than a callback. Kind 15 should still produce "Something went wrong (…). Please try again." with the lowercase constant name. Together these catch a mistyped label in the lookup, which is the only new way this structure could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose kind selects one of several unrelated conversions. It can turn a
- * DownloadErrorCode into user text, invoke a callback with a fixed key string, or map an
- * AndroidCursor row to a record through a constructor object. Unlisted kinds such as 18, 21, 26 or
- * any value below 14 fall to the default row mapping. The getClass calls serve only as null checks
- * that throw NullPointerException.
+ * DownloadErrorCode into user text, invoke a callback with a fixed table key, or map an
+ * AndroidCursor row to a record through a constructor object. All callback kinds share one path and
+ * take their key from a single table, so adding such a kind means adding one label there. Unlisted
+ * kinds such as 18, 21, 26 or any value below 14 fall to the default row mapping. The getClass
+ * calls serve only as null checks that throw NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Kinds that only report which table changed share one path; the key each one passes
+        // comes from tableKeyFor, and every other kind falls through to the conversions below.
+        String tableKey = tableKeyFor(this.kind);
+        if (tableKey != null) {
+            Function1 callback = (Function1) o;
+            callback.getClass();
+            callback.invoke(tableKey);
+            return Unit.INSTANCE;
+        }
         return switch (this.kind) {
             case 14 -> {
                 DownloadErrorCode code = (DownloadErrorCode) o;
@@ -38,15 +48,6 @@
                 s.getClass();
                 yield "Something went wrong (" + s + "). Please try again.";
             }
-            case 16 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                // Passes the fixed key to the caller's callback. Cases 27 and 28 do the same,
-                // cases 19, 20, 22, 23 and 24 pass "user_list", and case 25 passes
-                // "user_list_item".
-                callback.invoke("blocked_entity");
-                yield Unit.INSTANCE;
-            }
             case 17 -> {
                 RecordConstructorRef instance = RecordConstructorRef.INSTANCE;
                 AndroidCursor row = (AndroidCursor) o;
@@ -60,54 +61,6 @@
                 Long l2 = HelperUtils.getRequiredLongFor(l1, row, 4);
                 String s2 = row.getString(5);
                 yield instance.invoke(s, s1, l, l1, l2, s2, HelperUtils.getRequiredLongNamed(s2, row, 6));
-            }
-            case 19 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                callback.invoke("user_list");
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                callback.invoke("user_list");
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                callback.invoke("user_list");
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                callback.invoke("user_list");
-                yield Unit.INSTANCE;
-            }
-            case 24 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                callback.invoke("user_list");
-                yield Unit.INSTANCE;
-            }
-            case 25 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                callback.invoke("user_list_item");
-                yield Unit.INSTANCE;
-            }
-            case 27 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                callback.invoke("blocked_entity");
-                yield Unit.INSTANCE;
-            }
-            case 28 -> {
-                Function1 callback = (Function1) o;
-                callback.getClass();
-                callback.invoke("blocked_entity");
-                yield Unit.INSTANCE;
             }
             default -> {
                 BlockedEntityRecordConstructor instance = BlockedEntityRecordConstructor.INSTANCE;
@@ -135,4 +88,18 @@
     public SwitchFunction3(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the table key that a notification kind passes to its callback, or null when the
+     * kind is a conversion instead. Kinds 16, 27 and 28 pass "blocked_entity", kinds 19, 20, 22,
+     * 23 and 24 pass "user_list", and kind 25 passes "user_list_item".
+     */
+    private static String tableKeyFor(int kind) {
+        return switch (kind) {
+            case 16, 27, 28 -> "blocked_entity";
+            case 19, 20, 22, 23, 24 -> "user_list";
+            case 25 -> "user_list_item";
+            default -> null;
+        };
+    }
 }
